When the keyboard closes on the Home screen, the typed text decides whether we navigate, show the unknown-language toast, or go back to the history layout. The check for "known letters" is built from both letter lists joined with ", ", so a plain space or comma counts as a known letter. Input like "12 34", "1,2" or just a few spaces navigates instead of showing the toast. Only real letters from the two lists should count. Whitespace-only input should behave like empty input and quietly return to the history layout.

On a keyboard-close transition, the listener reads the text from binding3.txt. It collects the entries of AppFonts.getEnl() and AppFonts.getArl() into one raw ArrayList. It then builds letterSet by calling String.join(", ", letters), turning that single string into chars, mapping each through CharMapper and collecting into a set. The comment above that line says it openly: separator characters are included. So once the combined list has at least two entries, the set always holds ',' and ' ', whatever the lists themselves contain.

The next step is text.chars().anyMatch(new CharSetFilter(letterSet)). That is an "any" test, so one matching character decides the outcome. A space or comma anywhere in the input is enough to set containsLetters to true. The non-letter branch, which shows the un_lg toast and restores the history layout, is then skipped for any input that merely has a space or a comma.

Two concrete inputs show the effect. Take "12 34", assuming digits are not in either list. Today the space matches, containsLetters is true, and the code builds ActionResult("12 34") and calls AppFonts.safeNavigate. It should show the toast and restore the history layout with FunctionObserver(1, …). Now take "   ", three spaces. text.isEmpty() is false, the spaces match, and the screen navigates with a blank ActionResult. Neither outcome is what the branch comments describe. The first is a wrong classification. The second passes a meaningless query forward.

The root fix is to build the set from the list entries themselves, with no joining. I'll loop over letters, turn each entry into a string with String.valueOf, and stream its chars through the same CharMapper. Each entry's characters go into a new HashSet. That keeps the element type the same as today, whatever CharMapper produces, so CharSetFilter receives a set of the same kind and its membership test keeps working. The only difference is that the set no longer holds characters that come from the joining and not from the data. The file already uses a raw Set with a cast and a raw Collection for addAll, so a raw HashSet and a cast on each addAll fit the existing style. It needs one new import, java.util.HashSet.

I prefer this to other options the code suggests. One is to keep the join and remove ',' and ' ' from the set afterwards. That would wrongly strip a comma or space if a list ever held one as a real entry, and it couples the set to a separator string chosen for no reason. Another is to change CharSetFilter to ignore some characters. That class lives elsewhere and may have other users, and the weakness lies in how this file builds the set, not in the filter.

With separators gone, the three-space input would land in the toast branch, because it has no known letter. That is better than navigating, but still odd for text the user probably never meant as input. Blank input is really the same case as empty input. So the first check becomes text.trim().isEmpty() rather than text.isEmpty(). Empty text behaves exactly as before. Text made only of spaces, tabs or newlines now quietly restores the history layout with FunctionObserver(0, …), just like empty text. trim() only strips characters up to U+0020, so an exotic Unicode space would still reach the letter check. With the new set it would then get the toast, which is acceptable. The text passed to ActionResult stays untrimmed, so non-blank input that navigates carries exactly what was typed, as today.

The same need shows up in the two restore branches. They are identical 30-line blocks that differ only in the first FunctionObserver argument, 0 or 1. Adding a second way to reach the silent restore would make a third copy likely, or leave the two drifting apart. I'll move the layout restore and the observer swap into one private method, restoreHistoryLayout, which takes that integer. The empty/blank branch calls it with 0. The toast branch shows the toast and calls it with 1. This keeps the exact visibility changes: settings, paste, history and filesList become VISIBLE, and view and valueInstant become GONE. It also keeps the observer handling: remove the previous historyObserver from recentFiles, store the new one, and observe with the view lifecycle owner.

Error handling stays the same in practice. The helper keeps the Intrinsics.checkNotNull calls on home.binding. Since the helper is called only from inside the try block in onGlobalLayout, a null binding or any other exception there still propagates to the same catch-all and ends the layout pass quietly. The helper reads home.binding once instead of before each call. Nothing can change that field between those calls on the main thread, so the difference has no effect.

The ordering of isActive stays as it is. It is flipped before any view change, so each open or close is acted on once, and the new branches do not touch it. The navigation branch is unchanged: it is still an inner if on containsLetters inside the non-blank else, and it still leaves the input layout in place when navigating. The local liveData declaration before the branches goes away because only the helper needs it now. LiveData, List and HistoryItem are still used there, so their imports stay.

Comments need updating where they become false. The file header says empty text restores the history layout and mentions "any character from the letter set". It should say blank text, and say that the set holds only the characters of the list entries. The comment describing the joined set with separators is replaced by one explaining that entries are read one by one. The toast branch comment that said "the same layout as the empty case" now refers to blank input. The helper gets its own doc comment naming what it shows, what it hides and how the observer is replaced.

A few edge cases are worth checking. If a list entry is a multi-character string, its characters still all land in the set, exactly as with the joined string. If both lists are empty, the set is empty and every non-blank input gets the toast. Before, an empty join gave an empty set too, so that case does not change. If a list does contain a space or comma as a real entry, it stays in the set, which is the correct reading of the data. Mixed input such as "hello world", where the letters are in enl, still navigates with the full text.

A test should pin down the classification. Use lists holding a few Latin and Arabic letters. "12 34", "1,2" and "," should each produce the toast and a FunctionObserver with kind 1 on recentFiles. "   " and "\t" should produce no toast and no navigation, restore the history layout and register kind 0. "abc 1" should navigate with an ActionResult carrying "abc 1" unchanged. The test should also check that repeated closes leave exactly one history observer on recentFiles, since both restore paths now share the replacement logic.

Finally, only the restore branches move into the helper; the open branch stays as it is. Callers construct the listener with the Home fragment and register it with addOnGlobalLayoutListener, and that contract is untouched. The constructor, the public home field and the OnGlobalLayoutListener implementation all stay, so that single construction site keeps compiling and behaving the same apart from the corrected classification.

@@ -2,9 +2,10 @@
  * Watches layout passes of the Home screen to tell when the soft keyboard opens or closes, and
  * switches between an input layout and a history layout. home.isActive records the last keyboard
  * state seen, so each open or close is acted on once. On close, the typed text decides the
- * outcome: empty text restores the history layout, and text with any character from the letter set
- * navigates with an ActionResult. Other text shows a toast and restores the history layout. Each
- * restore replaces the previous observer on recentFiles.
+ * outcome: blank text (empty or only whitespace) restores the history layout, and text with any
+ * character from the letter set navigates with an ActionResult. The letter set holds only the
+ * characters of the letter list entries, never separators. Other text shows a toast and restores
+ * the history layout. Each restore replaces the previous observer on recentFiles.
  */
 package space.elvebex.presentation.ui;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -128,48 +130,19 @@
 				ArrayList letters = new ArrayList<>();
 				letters.addAll((Collection) AppFonts.getEnl());
 				letters.addAll((Collection) AppFonts.getArl());
-				// The set holds every character of the two lists joined with ", ", separator
-				// characters included, each passed through CharMapper.
-				Set letterSet = (Set) String.join(", ", letters).chars().mapToObj(new CharMapper())
-						.collect(Collectors.toSet());
+				// The set holds only the characters of the entries of the two lists, each passed
+				// through CharMapper. Entries are read one by one, so no separator character such
+				// as a comma or a space is added to the set.
+				Set letterSet = new HashSet<>();
+				for (Object letter : letters) {
+					letterSet.addAll((Collection) String.valueOf(letter).chars().mapToObj(new CharMapper())
+							.collect(Collectors.toSet()));
+				}
 				boolean containsLetters = text.chars().anyMatch(new CharSetFilter(letterSet));
-				final LiveData<List<HistoryItem>> liveData;
-				// Empty input restores the default layout and observes history through
-				// HistoryVisibilityObserver.
-				if (text.isEmpty()) {
-					HomeBinding binding4 = home.binding;
-					Intrinsics.checkNotNull(binding4);
-					binding4.settings.setVisibility(View.VISIBLE);
-					
-					HomeBinding binding5 = home.binding;
-					Intrinsics.checkNotNull(binding5);
-					binding5.paste.setVisibility(View.VISIBLE);
-					
-					HomeBinding binding6 = home.binding;
-					Intrinsics.checkNotNull(binding6);
-					binding6.view.setVisibility(View.GONE);
-					
-					HomeBinding binding7 = home.binding;
-					Intrinsics.checkNotNull(binding7);
-					binding7.valueInstant.setVisibility(View.GONE);
-					
-					HomeBinding binding8 = home.binding;
-					Intrinsics.checkNotNull(binding8);
-					binding8.history.setVisibility(View.VISIBLE);
-					
-					HomeBinding binding9 = home.binding;
-					Intrinsics.checkNotNull(binding9);
-					binding9.filesList.setVisibility(View.VISIBLE);
-					
-					liveData = home.getViewModel().recentFiles;
-					LifecycleOwner owner = home.getViewLifecycleOwner();
-					Observer observer = new FunctionObserver(0, new HistoryVisibilityObserver(home));
-					if (historyObserver != null) liveData.removeObserver(historyObserver);
-					historyObserver = observer;
-					// observe ties the new observer to the view lifecycle owner, so it is also
-					// dropped when that view is destroyed.
-					liveData.observe(owner, observer);
-					
+				// Blank input, empty or only whitespace, restores the default layout and observes
+				// history through HistoryVisibilityObserver.
+				if (text.trim().isEmpty()) {
+					restoreHistoryLayout(0);
 				} else {
 					// Text that matches the letter set keeps the input layout set when the
 					// keyboard opened and navigates, passing the text in an ActionResult.
@@ -178,41 +151,38 @@
 						AppFonts.safeNavigate(NavHostFragment.findNavController(home), model);
 					} else {
 						// Input with no known letter shows a toast, then restores the same layout
-						// as the empty case and observes history the same way.
+						// as blank input and observes history the same way.
 						Toast.makeText(home.context, home.getString(R.string.un_lg), Toast.LENGTH_SHORT).show();
-						HomeBinding binding4 = home.binding;
-						Intrinsics.checkNotNull(binding4);
-						binding4.settings.setVisibility(View.VISIBLE);
-						
-						HomeBinding binding5 = home.binding;
-						Intrinsics.checkNotNull(binding5);
-						binding5.paste.setVisibility(View.VISIBLE);
-						
-						HomeBinding binding6 = home.binding;
-						Intrinsics.checkNotNull(binding6);
-						binding6.view.setVisibility(View.GONE);
-						
-						HomeBinding binding7 = home.binding;
-						Intrinsics.checkNotNull(binding7);
-						binding7.valueInstant.setVisibility(View.GONE);
-						
-						HomeBinding binding8 = home.binding;
-						Intrinsics.checkNotNull(binding8);
-						binding8.history.setVisibility(View.VISIBLE);
-						
-						HomeBinding binding9 = home.binding;
-						Intrinsics.checkNotNull(binding9);
-						binding9.filesList.setVisibility(View.VISIBLE);
-						
-						liveData = home.getViewModel().recentFiles;
-						LifecycleOwner owner = home.getViewLifecycleOwner();
-						Observer observer = new FunctionObserver(1, new HistoryVisibilityObserver(home));
-						if (historyObserver != null) liveData.removeObserver(historyObserver);
-						historyObserver = observer;
-						liveData.observe(owner, observer);
+						restoreHistoryLayout(1);
 					}
 				}
 			}
 		} catch (Exception e) {}
 	}
+	
+	/**
+	 * Shows the history layout again: settings, paste, history and the files list become visible,
+	 * view and valueInstant are hidden. A new {@link FunctionObserver} built with observerKind then
+	 * replaces the previous history observer on recentFiles. Exceptions, such as a null binding,
+	 * reach the catch-all in {@link #onGlobalLayout()}.
+	 */
+	private void restoreHistoryLayout(final int observerKind) {
+		HomeBinding binding = home.binding;
+		Intrinsics.checkNotNull(binding);
+		binding.settings.setVisibility(View.VISIBLE);
+		binding.paste.setVisibility(View.VISIBLE);
+		binding.view.setVisibility(View.GONE);
+		binding.valueInstant.setVisibility(View.GONE);
+		binding.history.setVisibility(View.VISIBLE);
+		binding.filesList.setVisibility(View.VISIBLE);
+		
+		LiveData<List<HistoryItem>> liveData = home.getViewModel().recentFiles;
+		LifecycleOwner owner = home.getViewLifecycleOwner();
+		Observer observer = new FunctionObserver(observerKind, new HistoryVisibilityObserver(home));
+		if (historyObserver != null) liveData.removeObserver(historyObserver);
+		historyObserver = observer;
+		// observe ties the new observer to the view lifecycle owner, so it is also
+		// dropped when that view is destroyed.
+		liveData.observe(owner, observer);
+	}
 }
